The downloading dialog updates its progress bar and its percentage label in two separate spots, once while the download runs and once on success, and each spot writes the number and the percent text by hand. Nothing keeps the two in step, so a change to how progress is presented is easily made in only one of them. The status handling is also buried under several levels of nesting. Please give the percentage display a single home and make the status handling flatter. What the user sees, the log output and the moments at which the dialog closes must stay the same.

The observer on `mReadOnlyDownload` logs each value and then does all its work inside `if (progress != null)`. Within that sits a `when` on the status, and within the running branch there is one more check on `total`. By the time the code reaches the lines that touch the views, it is deep to the right, although the decisions themselves are simple: ignore null, then act on one of three statuses.

The real duplication is in the pair of view updates. The running branch sets `binding.progress.progress` to the computed value and then sets `binding.progressText.text` to the same value with a percent sign. The success branch does the same job with literals: it sets the text to "100%" and the bar to 100. Both express one idea, which is to show a percentage on the bar and on the label, but each spells it out separately and in a different order.

That matters because the two widgets must always agree. If someone changes the label format, say by putting a space before the percent sign, the running branch is the obvious place to do it. The success branch would keep the old form, and the text would switch format for the last moment before the dialog closes. The number 100 has the same weakness in a smaller way: it appears as the scaling factor, as the final bar value and inside the final text, with nothing tying them together.

I want a small private `showPercentage` that takes an `Int` and writes both the bar and the label, and both branches should call it. A constant, `FULL_PERCENTAGE`, then serves as the scale in the running branch and as the argument in the success branch. It belongs in the companion next to `DIALOG_KEY`, private like that one, so nothing outside the class can come to depend on it. `showPercentage` is private for the same reason.

For the nesting, an early `return@observe` on null takes a whole level off the `when`. It has to come after the first `ee` call, because a null value is logged today and should go on being logged. The smart cast still holds after the return, since `progress` is the lambda's own parameter. I considered moving the whole `when` into a method of its own, but its parameter would need the element type of the LiveData. That type is probably `DownloadProgress`, yet these lines do not state it, and the early return gives the flatter shape without depending on it.

The arithmetic must come out exactly as before. The present expression divides as doubles, multiplies by 100 and truncates with `toInt()`. I only split it in two: a `fraction` first, then the product with `FULL_PERCENTAGE`, truncated. With progress 250 of total 1000, the present lines give 0.25, then 25, so the bar is at 25 and the text reads "25%". The new lines produce the same fraction, the same product and the same two view values. Even an awkward input such as 29 of 100, where 0.29 times 100 falls just below 29 in floating point, truncates to 28 both ways, because the operations and their order are identical. I do not want to switch to rounding here, as that would change what the user sees.

The `total > 0` check stays around the calculation. A total of 0 or a negative one leaves both widgets as they are today, and it must still do so. Pushing that check into `showPercentage` would be wrong, since the success branch has no total to consult and always wants to show the full value.

On success, the present lines set the label to "100%", the bar to 100, wait 500 ms and dismiss. With the shared method, the bar is set first and the label second. That is the one reordering in this work. Both assignments run one after the other inside the same coroutine before `delay`, with no suspension between them, so no intermediate state is drawn and the user sees the same final picture. The call stays inside `launchWhenResumed`, so the update and the wait keep their tie to the resumed state, and the comment explaining that remains accurate. The failure branch still logs and dismisses at once.

Callers are unaffected. Two activities open the dialog through `DownloadingDialog.show`, and neither its signature nor `isShowing` needs to change. The comment at the top of the file says the observer turns progress into a percentage, which stays true, but it is worth adding that the bar and the label are written together in one method, so that the next person looks there first.

Leaving the code flat but still writing the widgets in each branch would be the smaller step, but it would keep the part that can drift. Going further and introducing a state class for the dialog would be too much for three statuses and two widgets.

A test should pin down that the bar and the label agree in each case. Running with 250 of 1000 gives 25 and "25%", running with a total of 0 changes neither widget, and success gives 100 and "100%" before the dialog closes. It should also feed a null value and an unhandled status and check that the dialog stays open with its display unchanged. Since the observer needs a live fragment, such a test probably has to run with the fragment attached to a host.

@@ -2,8 +2,9 @@
  * Shows download progress in a full-screen dialog fed by DownloadProgressManger's LiveData. The
  * companion show() keeps at most one instance open: a static flag is set when it shows and cleared
  * in onDismiss. It also shows nothing unless the bean's validFirstQuery is true. While the
- * download runs, the observer turns progress into a percentage. On success it shows 100% briefly
- * and then dismisses. On failure, or on a tap on the root view, it dismisses at once.
+ * download runs, the observer turns progress into a percentage, and showPercentage writes it to the
+ * bar and the label together. On success it shows 100% briefly and then dismisses. On failure, or
+ * on a tap on the root view, it dismisses at once.
  */
 package com.meltalia.news.basic.mobile.view.dialog
 
@@ -37,6 +38,9 @@
 		 */
 		var isShowing = false
 		private const val DIALOG_KEY = "DownloadingDialog"
+		
+		/** Scale of the displayed progress, and the value shown once the download has succeeded. */
+		private const val FULL_PERCENTAGE = 100
 	}
 	
 	override fun onCreate(): Int {
@@ -48,38 +52,42 @@
 		// three below change nothing.
 		DownloadProgressManger.mReadOnlyDownload.observe(this, { progress ->
 			ee(TAG + " =$progress")
-			if (progress != null) {
-				when (progress.status) {
-					DownloadManager.STATUS_RUNNING -> {
-						if (progress.total > 0) {
-							// Dividing as doubles avoids integer truncation: progress 250 of total
-							// 1000 gives 25. The total > 0 check keeps this from dividing by zero.
-							val percentage = ((progress.progress.toDouble() / progress.total) * 100).toInt()
-							binding.progress.progress = percentage
-							binding.progressText.text =
-								"${percentage}%"
-						}
+			if (progress == null) return@observe
+			when (progress.status) {
+				DownloadManager.STATUS_RUNNING -> {
+					if (progress.total > 0) {
+						// Dividing as doubles avoids integer truncation: progress 250 of total
+						// 1000 gives 25. The total > 0 check keeps this from dividing by zero.
+						val fraction = progress.progress.toDouble() / progress.total
+						showPercentage((fraction * FULL_PERCENTAGE).toInt())
 					}
-					DownloadManager.STATUS_SUCCESSFUL -> {
-						ee(TAG + " =SUCCESSFUL")
-						// Runs only while the fragment is resumed and is cancelled with its
-						// lifecycle, so a dialog destroyed during the 500 ms wait is not dismissed
-						// again.
-						lifecycleScope.launchWhenResumed {
-							binding.progressText.text = "100%"
-							binding.progress.progress = 100
-							delay(500)
-							dismiss()
-						}
-					}
-					DownloadManager.STATUS_FAILED -> {
-						ee(TAG + " =FAILED")
+				}
+				DownloadManager.STATUS_SUCCESSFUL -> {
+					ee(TAG + " =SUCCESSFUL")
+					// Runs only while the fragment is resumed and is cancelled with its
+					// lifecycle, so a dialog destroyed during the 500 ms wait is not dismissed
+					// again.
+					lifecycleScope.launchWhenResumed {
+						showPercentage(FULL_PERCENTAGE)
+						delay(500)
 						dismiss()
 					}
+				}
+				DownloadManager.STATUS_FAILED -> {
+					ee(TAG + " =FAILED")
+					dismiss()
 				}
 			}
 		})
 		binding.root.setOnClickListener { dismiss() }
+	}
+	
+	/**
+	 * The only place that writes the bar and the label, so the two always show the same value.
+	 */
+	private fun showPercentage(percentage: Int) {
+		binding.progress.progress = percentage
+		binding.progressText.text = "${percentage}%"
 	}
 	
 	override fun onDismiss(dialog: DialogInterface) {
